When the file panel moves from a folder to its parent, whether through the Up button, the keyboard or going back in history, the list clears its selection and jumps to the top. The folder the user just left is buried somewhere in the listing and has to be found again by eye, which is tedious in large directories.

The panel should select the folder that was just left and scroll it into view whenever the new listing contains it. If it is several levels up, it should select the ancestor that leads back to it. Callers should be able to turn this off with `setRevealPreviousFolder(false)`.

The panel does all of its directory switching in `navigate`. It clears the selection early, then rebuilds the list model from the filtered and sorted entries. If the target is the same directory (the `fileEntries` captured from the old selection), it puts that selection back. After that it decides on scrolling. When `sameDirectory` is true it restores the old scrollbar values. Otherwise it calls `this.fileList.scrollRectToVisible(ONE_PIXEL)`, which sends the view to the top. Only after this block does `this.currentDirectory = newFile` run. So inside that `else` branch the field still holds the directory being left. That is the piece of information I need, and it is already in hand at exactly the right moment.

The weakness is that nothing uses it. The Up action calls `navigate(parent, ...)`. Keyboard navigation goes through `navigateTo(parent)`, and `goBack` and `goForward` replay history entries. All of these end in that `else` branch with an empty selection and a list scrolled to the top. Suppose the user is in /home/u/docs/reports and presses Up. The new list might be [letters, reports, todo.txt]. Today nothing is selected and the view sits on row 0. With the change, row 1 ("reports") is selected and made visible. In a directory of a few items that hardly matters, but in one with hundreds of entries it does.

I want the behaviour to live in `navigate` rather than in the Up action alone. Keyboard navigation from another class calls `navigateTo`, and going back in history is the same situation: the previous folder is often an entry of the one being entered. Handling it at the single point where every successful switch ends covers all of these paths. It leaves the failure paths alone, which return early before the list is touched.

I also want to cover jumps of more than one level. If the user picks /home/u from the path box while in /home/u/docs/reports, the useful entry to reveal is "docs", the child of the new folder that leads back. So the helper starts with the previous folder and walks up through `this.model.getParent`, checking each step with `indexOfFile`. It stops at the first hit, which is the deepest ancestor present in the listing, or when the parent becomes null. `indexOfFile` already normalizes and compares with `FileUtil.sameFile`, so the helper compares files the same way the rest of the panel does. Entering a child folder does no harm. In /home/u/docs/reports after coming from /home/u/docs, neither /home/u/docs nor its ancestors are entries of the new listing, so nothing is selected and the list behaves exactly as now. An unrelated jump behaves the same. An entry is only ever selected when it is the previous folder or one of its ancestors.

The walk needs a guard. `findRootPair` and `navigateToAccessible` already protect their `getParent` loops with a `HashSet` of visited files, because the model's parent chain is not guaranteed to be acyclic for virtual folders. I copy that pattern: stop if the current file has been seen, otherwise record it. The number of steps is bounded by the depth of the previous folder, and each step is a linear scan of the list model. That is cheap next to the directory listing `navigate` has just done.

Several edge cases need a decision. On the very first navigation from the constructor, `currentDirectory` is null, so the helper returns at once. For a virtual folder with empty contents, the list model is empty, so it returns as well. If the previous folder is hidden and `showHidden` is off, or the current filter rejects it, `indexOfFile` finds nothing and the list simply stays at the top. There is also a case where `fileEntries` was captured because `sameFile` held but `sameDirectory` did not. There the restored selection must win, so the helper does nothing unless `fileList.isSelectionEmpty()`. The scroll itself goes after `scrollRectToVisible(ONE_PIXEL)`, so `ensureIndexIsVisible` has the last word. If nothing is found, the reset to the top stands.

I deliberately do not call `fireSelectionChanged`. When `navigate` restores a selection on reload, it sets the indices directly without notifying the listeners, and the programmatic selection here is the same kind of thing. Notifying would send listeners an extra event on every Up press, which they do not get today. The selection is an ordinary list selection. A following Enter, context menu or reload treats it like any other: `reloadCurrent` captures and restores it through the existing `fileEntries` path.

The option is a plain boolean field next to `showHidden`, on by default because the feature is the point of the request. It has a public getter and setter placed beside `isShowHidden` and `setShowHidden`. Unlike `setShowHidden`, the setter does not reload. It only affects future navigations, and there is nothing to recompute in the current listing. Existing callers compile unchanged. The only behaviour they notice is the new selection after moving up.

A test should pin down a few things. Navigating from a child to its parent selects the child's row and leaves exactly one index selected. Navigating two levels up selects the intermediate folder. Navigating into a subfolder or to an unrelated folder leaves the selection empty. With the option turned off, the behaviour is the current one: an empty selection and the list at the top. A hidden previous folder with `showHidden` off must not cause an exception or a selection.

@@ -104,6 +104,8 @@
 	File pendingFile;
 	private List<File> rootFolders;
 	private boolean showHidden;
+	// Select the folder just left (or its nearest listed ancestor) after moving to another directory.
+	private boolean revealPreviousFolder = true;
 	private boolean updatingPath;
 	private boolean updatingRoots;
 	private boolean updatingBookmarks;
@@ -460,6 +462,10 @@
 		return this.showHidden;
 	}
 
+	public boolean isRevealPreviousFolder() {
+		return this.revealPreviousFolder;
+	}
+
 	public void refresh() {
 		this.model.invalidateCache();
 		this.reloadCurrent();
@@ -621,6 +627,10 @@
 	public void setShowHidden(boolean show) {
 		this.showHidden = show;
 		this.reloadCurrent();
+	}
+
+	public void setRevealPreviousFolder(boolean reveal) {
+		this.revealPreviousFolder = reveal;
 	}
 
 	public void navigateToPath(String pathString) {
@@ -1009,6 +1019,7 @@
 			}
 		} else {
 			this.fileList.scrollRectToVisible(ONE_PIXEL);
+			this.selectLeftFolder(this.currentDirectory);
 		}
 		boolean differentPath = !FileUtil.sameLocation(newFile, this.currentDirectory);
 		this.currentDirectory = newFile;
@@ -1065,6 +1076,26 @@
 		this.forwardButton.setEnabled(this.historyIndex < this.history.size());
 	}
 
+	private void selectLeftFolder(File previous) {
+		if (!this.revealPreviousFolder || previous == null || this.listModel.isEmpty())
+			return;
+		if (!this.fileList.isSelectionEmpty())
+			return;
+		// Walk up from the folder just left until an entry of the new listing is found.
+		Collection<File> visited = new HashSet<>();
+		File current = previous;
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			int index = this.indexOfFile(current);
+			if (index >= 0) {
+				this.fileList.setSelectedIndex(index);
+				this.fileList.ensureIndexIsVisible(index);
+				return;
+			}
+			current = this.model.getParent(current);
+		}
+	}
+
 	private void onRowChanged(int rowIndex) {
 	}
 
